When an item taken from the shared queue fails in its processor, the fetching worker raises the item's failure count, records the error and moves straight on. The item is never tried again. A passing fault, such as a dropped connection, therefore loses the item for good. I want a way to let each fetching worker try a failing item again a limited number of times before it gives up. The default must behave exactly as today, and a cancelled run must not keep retrying. Only a final failure should be recorded as the thread's error.

Today `run` pulls items with `multiposter.fetchPostData()` and hands each one to `processor.execute(tsf)` inside a `for(;;)` loop. Both paths out of that loop end in `break`. On success the processor is marked finished. On any `Throwable` the code traces the error, writes the item to `multiposter.elog`, raises `data.getFailure()` by one, and stores the error on the processor and on the thread. The `for(;;)` shape looks built for repeating an attempt, but the catch always breaks, so every item gets exactly one attempt. The header comment states this plainly, and the shared queue is never fed again. A single transient fault therefore makes an item fail for good.

The fix belongs in this class, because this worker owns the per-item attempt loop. I plan to give the thread a retry limit: a count of extra attempts allowed per item, with a getter and a setter. The default is 0, so a thread built the way `JMultiPost` builds it today (`new FetchPostThread(this,posts,threadIndex,datas)`) behaves identically until someone sets the limit. The setter clamps negative values to 0. The field is volatile because the setter probably runs on the creating thread, after construction and before or around `start`, while `run` reads the field on the worker thread.

One alternative is to put a failed item back into the parent's queue. That would change the parent's queue contract, which the header comment describes as "never queued again". It would also depend on `JMultiPost` internals I would have to check. Another alternative is to read a limit from the transient map. That would invent a setting key that saved configurations might come to depend on. Retrying in place, inside the loop that already exists, keeps the change local. It also keeps the same relatable binding and a freshly built `createCollections(data)` for each attempt, since both are recomputed at the top of the `for(;;)` body.

Inside the catch, the trace, the `elog` line and the failure increment still happen on every failed attempt. The failure count therefore keeps meaning "how many times this item failed". Then, if the attempts used so far are below the limit and the parent is not cancelled, the counter goes up, a short trace line notes the retry, and `continue` re-enters the `for(;;)`. Only when no retry is left does the code call `processor.setThrowable(ex)` and `setThrowable(ex)` and break. As a result, an item that recovers on a later attempt leaves no error on the thread. A `continue` inside `for(;;)` restarts that loop; it does not reach the do-while condition. That is exactly the behaviour wanted here, and it does not disturb the existing null-item `continue` further out.

Take a limit of 2 and an item that fails once and then succeeds. Today the failure count ends at 1, the thread's throwable is set and the item is lost. With the new lines the count ends at 1, the second attempt succeeds, `processor.setFinished(true)` runs and no throwable is recorded. Take the same limit and an item that always fails. There are three attempts, the failure count rises by 3, three `elog` lines are written, and the last exception is stored once. With the default limit of 0 the first failure falls straight through to the recording path, as it does now.

For edge cases, the cancel check prevents retry loops after the parent has been cancelled. The attempt counter is declared fresh for each item just before the `for(;;)`, so one item's retries never use up another's budget. There is no delay between attempts. A sleep would raise `InterruptedException` from inside the catch, and the outer handler would then break the thread without recording the item's error. I would rather not introduce that path.

Two comments become false and must be reworded. The class header now has to mention the bounded retry, and the inline comment about keeping the last error must say that this happens only once retries are exhausted. Nothing else about the loop changes: null items still end the loop, and interruption still breaks it.

A test should pin down four things. With the default limit, one failure increments the count once and sets the throwable. With a limit of N, an item that always fails is executed N+1 times and its count rises by N+1. An item that succeeds on a retry leaves `getThrowable` unset. A negative limit behaves like 0.

@@ -2,8 +2,10 @@
  * Worker thread that takes items one at a time from the parent multi-post's shared queue through
  * fetchPostData, rather than from a queue of its own, and hands each one to its processor
  * template. The loop stops when the queue returns null or the parent is cancelled. A failing item
- * has its failure count raised and the error stored on the processor and on this thread. The next
- * item is then fetched, and failed items are never queued again.
+ * has its failure count raised on every failed attempt and is tried again on this thread, up to the
+ * retry limit (0 by default, meaning a single attempt), unless the parent is cancelled. Once no
+ * retry is left, the error is stored on the processor and on this thread. The next item is then
+ * fetched, and failed items are never queued again.
  */
 package com.fs.dev.post;
 
@@ -14,11 +16,20 @@
 import java.util.Map;
 
 public class FetchPostThread extends PostThread{
+    // Number of extra attempts allowed for a failing item before its error is recorded.
+    private volatile int retryLimit = 0;
+
     public FetchPostThread(JMultiPost parent,PostTemplate cloned,int index,Collection<PostDataInterface> data){
         super(parent,cloned,index,data);
 
         setName("FetchPostThread-".concat(String.valueOf(index)));
         cloned.setRelatable(this);
+    }
+    public int getRetryLimit(){
+        return retryLimit;
+    }
+    public void setRetryLimit(int retryLimit){
+        this.retryLimit = retryLimit < 0 ? 0 : retryLimit;
     }
     public void run(){
         setFinished(false);
@@ -37,6 +48,7 @@
                     // condition, which then ends the loop because data is null.
                     if (data == null) continue;
                     processor.setFinished(false);
+                    int attempts = 0;
                     for(;;){
                         try{
                             if (data instanceof ResettleRelatableInterface) ((ResettleRelatableInterface)data).setRelatable(this);
@@ -49,8 +61,14 @@
                             Trace.info(this,data);
                             multiposter.elog.info(data.toString());
                             data.setFailure(data.getFailure()+1);
-                            // The last error is kept, but the thread goes on with the next item
-                            // instead of stopping.
+                            // Try the same item again while retries remain and the run goes on.
+                            if (attempts < retryLimit && !multiposter.isCancel()){
+                                attempts++;
+                                Trace.info(this,this + " - retry " + attempts + " of " + retryLimit + " - " + data);
+                                continue;
+                            }
+                            // Once retries are used up the last error is kept, but the thread goes on
+                            // with the next item instead of stopping.
                             processor.setThrowable(ex);
                             setThrowable(ex);
                             break;
